Every bee attacks exactly the same way. It waits half a second, dives 10 px per update to the player's height, waits another half second and then flies 2000 px to the left over 4 seconds. A level designer cannot make one bee slower or faster, shorten its flight, or send a bee placed left of the player flying to the right. Each bee should be tunable on its own: dive delay, dive speed, flight delay, flight distance, flight duration and flight direction. Bees that are not configured must behave exactly as they do today.

Right now the whole attack of a bee lives in `startMovement()` as literals. A `TimerHandler` with `0.5f` starts the dive. The update handler moves the sprite with `setY(getY() - 10.0F)` until `landed` is set. A second `TimerHandler` with `0.5F` then registers `new MoveXModifier(4.0f, getX(), getX() - 2000.0f)`. The class comment repeats these numbers: half a second before the dive, 2000 px to the left. Nothing about the attack can change per instance. The only way to get a different bee is to copy this method into a subclass. `BeeEnemy` extends `Bee` and probably just supplies the concrete enemy, so it has no hook for this either.

The direction is the most limiting part. The flight always subtracts from `getX()`. A bee placed to the left of the player flies off screen away from the action and never threatens anyone. The 2000 px distance and the 4 second duration are also tied to one kind of level layout. So is the 10 px step, which decides how quickly the bee drops to the player's height.

I want each of these to be a per-instance setting with a default equal to today's literal. Unconfigured bees then keep their behaviour bit for bit. I will add public constants `DEFAULT_DIVE_DELAY`, `DEFAULT_DIVE_STEP`, `DEFAULT_FLIGHT_DELAY`, `DEFAULT_FLIGHT_DISTANCE` and `DEFAULT_FLIGHT_DURATION`, holding 0.5, 10, 0.5, 2000 and 4. Private fields start from these values, plus a `flyRight` boolean that defaults to false. Setters change them: `setDiveDelay`, `setDiveStep`, `setFlightDelay`, `setFlightDistance`, `setFlightDuration` and `setFlyRight`.

I considered extra constructor parameters instead. `BeeEnemy` calls the existing ten-argument constructor, though, and growing it, or adding overloads with five more floats, makes every construction site harder to read. Setters leave the constructor untouched, so the subclass and anything creating it compile as they are. A level loader can also tune only the one value it cares about.

Another option was protected hook methods such as a "get flight distance" method for subclasses to override. That again forces a new subclass for every variation, which is the awkwardness I am trying to remove. Plain fields with setters fit the file better. It already exposes `view` and `landed` as public fields and uses no builder pattern anywhere.

Each value is read at the point it is used, not copied up front. `diveDelay` is read when `startMovement()` schedules the first timer. `diveStep` is read on every dive update. `flightDelay` is read when the bee passes below the player. `flightDistance`, `flightDuration` and `flyRight` are read when the flight timer fires, which is also where the start X is taken today. Setting values before `startMovement()` therefore shapes the whole attack. Changing a value mid-attack affects only the phases that have not started yet. I will say so in a comment next to the fields.

Validation matters because some values can break the attack silently. A dive step of zero or less means `getY()` never drops below the player, so `landed` is never set and the update handler runs forever. A flight duration of zero or less makes no sense for a `MoveXModifier`. Negative delays make no sense for a `TimerHandler`. A negative distance would quietly reverse the direction, which is what `flyRight` is for. The setters therefore throw `IllegalArgumentException` for a step or duration that is not positive, and for a delay or distance that is negative. A distance of zero is allowed, because a bee that hovers after its dive is a legitimate design. A delay of zero is allowed too.

Here is an example with the defaults. A bee at y = 800 dives toward a player at y = 500 who is not rising. After 30 updates it is at 500. That is not below 500, so the check `getY() < view.player.getY()` fails. After 31 updates it is at 490, so the flight is scheduled. Half a second later, if the bee sits at x = 1000, the modifier moves it from 1000 to -1000 over 4 seconds. The new code computes exactly the same: step 10, delay 0.5, target `getX() - 2000`, duration 4.

Now configure the same bee with `setDiveStep(25)`, `setFlyRight(true)`, `setFlightDistance(1200)` and `setFlightDuration(3)`. It reaches 500 after 12 updates and 475 after 13, so it lands on the 13th. It then moves from 1000 to 2200 over 3 seconds. The player condition, including `getLinearVelocity().y >= 0.0F`, stays as it is. So do the `isDead()` checks around both timers and the body sync through `body.setTransform`.

Besides the fields, the setters and the four places in `startMovement()`, the class comment has to change. It states the half second and the 2000 px to the left as fixed facts, which stops being true once they are settings. I will reword it to describe the attack in terms of delays and a set distance, and give today's numbers as the defaults. The inline comments "Moves down 10 px per update" and "Moves 2000 px left over 4 seconds" need the same treatment. The first will name `diveStep` and the second will name the distance, duration and direction, each with its default in parentheses. The comment about the dive only being scheduled for a living bee stays correct and needs no change.

A test should check that a freshly constructed bee with no setter calls produces the old sequence: first timer at 0.5, step 10, flight timer at 0.5, modifier from x to x - 2000 over 4. With `flyRight` set, the target should be x + distance. Each setter should reject its invalid range with `IllegalArgumentException` and accept its boundary values, zero for delays and distance and any positive number for step and duration. The dive-step case is worth pinning down in particular, since a zero step would otherwise hang the bee mid-dive without any error.

@@ -17,19 +17,80 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Enemy with a round body that follows its sprite position every update. Half a second after it
- * starts it dives to the player's height, then flies 2000 px to the left.
+ * Enemy with a round body that follows its sprite position every update. After a delay (half a
+ * second by default) it dives to the player's height, then after another delay flies a set
+ * distance to the left or right (2000 px to the left over 4 seconds by default).
  * When hit its fixtures become sensors and the body turns dynamic.
  */
 public abstract class Bee extends EnemyBase {
     public GameScene view;
     public boolean landed;
 
+    public static final float DEFAULT_DIVE_DELAY = 0.5f;
+    public static final float DEFAULT_DIVE_STEP = 10.0f;
+    public static final float DEFAULT_FLIGHT_DELAY = 0.5f;
+    public static final float DEFAULT_FLIGHT_DISTANCE = 2000.0f;
+    public static final float DEFAULT_FLIGHT_DURATION = 4.0f;
+
+    // Attack pattern. Each value is read when it is used, so values set before startMovement()
+    // shape the whole attack, and later changes only affect phases that have not started yet.
+    private float diveDelay = DEFAULT_DIVE_DELAY;
+    private float diveStep = DEFAULT_DIVE_STEP;
+    private float flightDelay = DEFAULT_FLIGHT_DELAY;
+    private float flightDistance = DEFAULT_FLIGHT_DISTANCE;
+    private float flightDuration = DEFAULT_FLIGHT_DURATION;
+    private boolean flyRight;
+
     public Bee(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
                           PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
                           BoundCamera camera, GameScene view) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
         this.view = view;
+    }
+
+    /** Sets the delay in seconds between startMovement() and the start of the dive. */
+    public void setDiveDelay(float diveDelay) {
+        if (diveDelay < 0f) {
+            throw new IllegalArgumentException("diveDelay must not be negative: " + diveDelay);
+        }
+        this.diveDelay = diveDelay;
+    }
+
+    /** Sets how many px the bee moves down per update while diving. */
+    public void setDiveStep(float diveStep) {
+        if (diveStep <= 0f) {
+            throw new IllegalArgumentException("diveStep must be positive: " + diveStep);
+        }
+        this.diveStep = diveStep;
+    }
+
+    /** Sets the delay in seconds between reaching the player's height and the flight. */
+    public void setFlightDelay(float flightDelay) {
+        if (flightDelay < 0f) {
+            throw new IllegalArgumentException("flightDelay must not be negative: " + flightDelay);
+        }
+        this.flightDelay = flightDelay;
+    }
+
+    /** Sets how many px the bee flies sideways after the dive. */
+    public void setFlightDistance(float flightDistance) {
+        if (flightDistance < 0f) {
+            throw new IllegalArgumentException("flightDistance must not be negative: " + flightDistance);
+        }
+        this.flightDistance = flightDistance;
+    }
+
+    /** Sets how many seconds the sideways flight takes. */
+    public void setFlightDuration(float flightDuration) {
+        if (flightDuration <= 0f) {
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
+    }
+
+    /** Makes the bee fly to the right instead of to the left after the dive. */
+    public void setFlyRight(boolean flyRight) {
+        this.flyRight = flyRight;
     }
 
     @Override
@@ -79,15 +140,15 @@
         // The dive is scheduled only if the bee is not dead. The animation itself
         // always plays.
         if (!isDead()) {
-            registerUpdateHandler(new TimerHandler(0.5f, false, new ITimerCallback() {
+            registerUpdateHandler(new TimerHandler(diveDelay, false, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     registerUpdateHandler(new IUpdateHandler() {
                         @Override
                         public void onUpdate(float pSecondsElapsed) {
                             if (!landed) {
-                                // Moves down 10 px per update until landed is set below.
-                                setY(getY() - 10.0F);
+                                // Moves down diveStep px per update (10 by default) until landed is set below.
+                                setY(getY() - diveStep);
                             }
 
                             body.setTransform(getX() / 32.0F, getY() / 32.0F, 0.0F);
@@ -95,12 +156,14 @@
                             // to the left is scheduled once.
                             if (getY() < view.player.getY() && view.player.getBody().getLinearVelocity().y >= 0.0F && !landed) {
                                 if (!isDead()) {
-                                    registerUpdateHandler(new TimerHandler(0.5F, false, new ITimerCallback() {
+                                    registerUpdateHandler(new TimerHandler(flightDelay, false, new ITimerCallback() {
                                         @Override
                                         public void onTimePassed(TimerHandler pTimerHandler) {
                                             if (!isDead()) {
-                                                // Moves 2000 px left over 4 seconds.
-                                                registerEntityModifier(new MoveXModifier(4.0f, getX(), getX() - 2000.0f));
+                                                // Moves flightDistance px to the left, or to the right when flyRight is
+                                                // set, over flightDuration seconds (2000 px left over 4 seconds by default).
+                                                float targetX = flyRight ? getX() + flightDistance : getX() - flightDistance;
+                                                registerEntityModifier(new MoveXModifier(flightDuration, getX(), targetX));
                                             }
                                         }
                                     }));
